Paging in the flash chat user list goes wrong after an unsuccessful request. If a refresh fails while several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, pulling up skips page 1. A non-200 reply without data also switches load-more off, so the page cannot be retried. Pulling up should always continue from the last page that is really in the list, also when a refresh and a load-more overlap.

The cause is that mPageNum does two jobs. It names the page being requested, and it is also read as the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before any reply exists. The reply code then reads the same field to decide whether to replace the rows, and the two failure paths try to repair it afterwards with a decrement.

That repair only covers load-more. Suppose pages 1 to 3 are loaded with 10 rows each, so mList has 30 rows and mPageNum is 3. A refresh sets mPageNum to 1 and then fails. onLoadFailed leaves the rows alone, and its decrement does not run because mPageNum is not above 1. The next onLoadMore raises mPageNum to 2, and the ten rows of page 2 are appended at positions 30 to 39, although they are probably already in the list at positions 10 to 19. The value 3 is simply lost.

The first load has the same weakness. mPageNum starts at 1 before anything has arrived, so a failed first request looks exactly like a successful one. If the user can pull up at that point, onLoadMore asks for page 2 and the list begins with the second page.

The non-200 branch contradicts itself. It decrements mPageNum so that the page can be loaded again, but setEnableLoadMore runs at the end for every reply, whatever its code. An error reply probably carries no list, so data.data?.size is null, the comparison with mPageSize is false, and load-more is switched off. The page number is restored, yet the gesture that would use it is gone until a later successful refresh returns a full page.

I want mPageNum to mean one thing only: the last page whose rows are in mList, with 0 for none yet. The page being requested becomes a parameter of logList, so each reply knows which page it belongs to. onCreate and onRefresh ask for page 1, and onLoadMore asks for mPageNum + 1. The field is assigned only after the rows have been added, so both decrements can go. The alternative is to remember the old page in onRefresh and restore it on failure. That adds a second value to keep in step, and it breaks as soon as two requests overlap, because onLoadFailed receives only the exception and cannot tell which request failed.

With the example above, a failed refresh now leaves mPageNum at 3, and the next pull-up requests page 4. After a failed first load mPageNum is 0, so a pull-up requests page 1. If page 3 is answered with a non-200 code while mPageNum is 2, the field stays at 2, load-more keeps its previous setting, and the next pull-up requests page 3 again.

Overlapping requests need one more condition. Today, if a page 4 request is running when a refresh sets mPageNum to 1, the page 4 reply sees the value 1, clears the list and shows page 4 as if it were the first page. The refresh layout probably prevents most such overlaps, but the first load is started directly from onCreate, so I do not want to rely on that. With the page carried per request, a page 1 reply always replaces the list, and any other reply is accepted only if it is exactly mPageNum + 1. A page 4 reply that arrives after a refresh has set mPageNum to 1 fails that check, and so does the second of two replies for page 2. I prefer this to a rule that only the latest request counts, because such a rule could throw away a refresh when a load-more starts after it.

Two checks after the rows have to follow. setEnableLoadMore moves into the accepted branch, since only an accepted page says whether more data is likely. The empty layout should depend on mList alone: a rejected reply for a later page must not hide it while the list is empty, and a first load answered with a non-200 code must still show it. One visible consequence is that such a first load no longer switches load-more off, so pulling up there can retry page 1.

FlashChatListRefreshListener calls onRefresh and onLoadMore without arguments, and both keep their signatures. onLoadFailed also keeps its parameter, because TravelLambdaDispatcher probably calls it. Both indicators still stop for every reply and every failure, including a rejected reply, exactly as they do now.

A test should pin down the requested page after each outcome: page 4 after a failed refresh on three loaded pages, page 1 after a failed first load, and the same page again after a non-200 reply to a load-more. It should also deliver a page 4 reply after a successful refresh and check that the list still holds only the rows of page 1, and that two replies for page 2 add their rows once. A last case should check that seven rows on an accepted page still disable load-more.

@@ -34,7 +34,9 @@
 
     // region 2.2 状态变量与参数定义
     private val mParams: MutableMap<String, Any> = mutableMapOf() // 用于存储 API 请求参数的可变 Map
-    private var mPageNum: Int = 1 // 当前页码，初始值为 1
+    // The last page whose rows are in mList. It only moves once a reply has been accepted, never
+    // when a request starts.
+    private var mPageNum: Int = 0 // 已加载到列表中的最后一页页码，0 表示尚未加载任何数据
     private val mPageSize = 10 // 每页的数据条数
     private val mList: MutableList<FlashUser> = mutableListOf() // 用于存储闪聊用户列表数据的可变列表，元素为 FlashUser 对象
     val mAdapter: FlashUserAdapter by lazy { FlashUserAdapter(this, mList) } // FlashUserAdapter 适配器实例，用于 RecyclerView
@@ -99,7 +101,7 @@
 
         // region 显示加载中 & 数据请求
         showLoading() // 显示加载状态指示器
-        logList() // 请求闪聊用户日志列表数据
+        logList(1) // 请求第一页闪聊用户日志列表数据
         // endregion
 
         // region 埋点
@@ -147,23 +149,26 @@
      * 功能：加载闪聊用户列表数据
      */
     fun onRefresh() {
-        // Going back to page 1 makes the success branch drop the old rows instead of
-        // appending.
-        mPageNum = 1 // 刷新时重置页码
-        logList() // 重新加载列表数据
+        // Asking for page 1 makes the success branch drop the old rows instead of appending.
+        // mPageNum is left alone here, so a failed refresh keeps it in step with the old rows.
+        logList(1) // 重新加载第一页数据
     }
 
     fun onLoadMore() {
-        // The page number is raised before the request, so the request reads the new value.
-        mPageNum++ // 加载更多时页码加1
-        logList() // 加载下一页列表数据
-    }
-
-    private fun logList() = HttpToolkit.executeRequestWithError(this, {
+        // Continues after the last page in the list. If the first load failed, that is page 1.
+        logList(mPageNum + 1) // 加载下一页列表数据
+    }
+
+    /**
+     * 功能：请求指定页的闪聊用户列表数据
+     *
+     * @param pageNum 本次请求的页码，从 1 开始
+     */
+    private fun logList(pageNum: Int) = HttpToolkit.executeRequestWithError(this, {
         // 设置请求参数
-        mParams["pageNum"] = mPageNum // 当前页码
-        // The page size also decides load-more at the end: a full page of 10 keeps it enabled,
-        // while 7 rows or a null list disables it, including on page 1.
+        mParams["pageNum"] = pageNum // 本次请求的页码
+        // The page size also decides load-more once a page is accepted: a full page of 10 keeps it
+        // enabled, while 7 rows or a null list disables it, including on page 1.
         mParams["pageSize"] = mPageSize // 每页数量
         mParams["logType"] = 2 // 日志类型
         // 调用 API 获取用户日志列表
@@ -174,12 +179,14 @@
         // spinner and refresh animation.
         dismissLoading() // 取消加载中状态
 
-        // On a non-200 code the existing rows stay, but the empty-layout and load-more checks
-        // below still run against them.
-        if (data.code == 200) { // 请求成功
+        // On a non-200 code the rows, the page number and the load-more state stay as they are, so
+        // the same page can be requested again. Only the empty-layout check below still runs.
+        // Page 1 always replaces the list. Any other page has to follow the last loaded one
+        // directly, which leaves out repeated replies and replies overtaken by a refresh.
+        if (data.code == 200 && (pageNum == 1 || pageNum == mPageNum + 1)) { // 请求成功且页码与列表衔接
             // Only a page-1 result replaces the rows. The removal is signalled while the old rows
             // are still counted, then the backing list is cleared.
-            if (mPageNum == 1 && !mList.isNullOrEmpty()) { // 如果是第一页且列表之前有数据，则清空原有数据
+            if (pageNum == 1 && !mList.isNullOrEmpty()) { // 如果是第一页且列表之前有数据，则清空原有数据
                 mAdapter.notifyItemRangeRemoved(0, mAdapter.itemCount) // 通知适配器移除所有旧数据项
                 mList.clear() // 清空数据列表
             }
@@ -190,27 +197,25 @@
             mList.addAll(data.data ?: mutableListOf()) // 将新数据添加到列表中
             // 通知适配器插入新的数据项
             mAdapter.notifyItemRangeInserted(lastItemIndex, data.data?.size ?: 0)
-        } else if (mPageNum > 1) {
-            mPageNum-- // 请求未成功时恢复页码，下次重新加载该页
+            mPageNum = pageNum // 数据加入列表后才更新已加载页码
+            // 控制是否允许上拉加载更多
+            mBinding.mSmartRefresh.setEnableLoadMore(data.data?.size == mPageSize) // 如果返回的数据量等于请求的每页大小，则可能还有更多数据
         }
         // 控制 EmptyLayout 的显示与隐藏
-        if (mPageNum == 1 && mList.isNullOrEmpty()) // 如果是第一页且列表为空
+        if (mList.isNullOrEmpty()) // 只取决于列表是否为空，与请求的页码无关
             // 列表为空：显示空数据界面
             mBinding.mEmptyLayout.mEmptyLayout.setVisibility(View.VISIBLE)
         else
             // 列表不为空：隐藏空数据界面
             mBinding.mEmptyLayout.mEmptyLayout.setVisibility(View.GONE)
-        // 控制是否允许上拉加载更多
-        mBinding.mSmartRefresh.setEnableLoadMore(data.data?.size == mPageSize) // 如果返回的数据量等于请求的每页大小，则可能还有更多数据
     }, TravelLambdaDispatcher(this, 2))
 
     fun onLoadFailed(e: Exception) {
         // 请求失败：停止刷新并取消加载中状态
         stopRefresh(mBinding.mSmartRefresh)
-        // On failure the list, empty layout and load-more state keep whatever the last successful
-        // load left.
+        // On failure the list, page number, empty layout and load-more state keep whatever the last
+        // reply left, so the next load-more continues from the rows that are shown.
         dismissLoading()
-        if (mPageNum > 1) mPageNum-- // 请求失败时恢复页码，下次重新加载该页
     }
     // endregion
     // endregion
